The password encryption helper only works on text. Anything that is not a string, such as a token, a downloaded blob or file contents, has to be forced through a String first, and arbitrary bytes do not survive being turned into UTF-8 text. Decryption also turns the recovered bytes back into text with whatever charset the runtime defaults to, while encryption always uses UTF-8.

The helper should also accept and return raw byte arrays, both as plain bytes and as Base64 text, using the same key and IV handling as today. Decrypted text should always be read as UTF-8. Existing string results must not change.

The class wraps one shared `Cipher` for AES/CBC/PKCS5Padding and two scratch arrays, a 32-byte `key` and a 16-byte `iv`. All the real work happens in the private `encryptDecrypt`. It first copies the key and IV strings into those zeroed arrays. For encryption it then turns the message into UTF-8 bytes and Base64-encodes the cipher output. For decryption it Base64-decodes the message and turns the plaintext back into a String. The public `encrypt` and `decrypt` are thin wrappers that pick the mode.

This design ties the cipher step to text at both ends. A caller holding binary data has no entry point. The only way in is `message.getBytes(StandardCharsets.UTF_8)`, and the only way out is a String. Any byte that is not part of a valid UTF-8 sequence, 0xFF for example, is replaced when the caller first builds a String from the data, so the round trip silently damages the content. The code already has everything needed to encrypt bytes: the key spec, the IV spec and `cipher.doFinal`. It just never exposes that step.

A second, smaller inconsistency sits in the decrypt branch. Encryption encodes with `StandardCharsets.UTF_8`, but decryption builds its result with `new String (decryptedByteValue)`, which uses the platform default charset. On Android that default is UTF-8, so devices behave the same either way. In a plain JVM unit test, or on any runtime with a different default, text such as "é" would come back as "Ã©". Encryption and decryption should use the same charset explicitly.

My approach is to turn the existing method body into a byte-level core. It is called `encryptDecryptBytes`, takes a byte array, the key string, the mode and the IV string, and returns the raw `doFinal` output. The key and IV preparation lines move along unchanged, because the method signature takes their place directly above them. The two mode branches shrink to nothing but `cipher.init` with the right mode. After them comes a single `return cipher.doFinal(input)`. Because the key and IV logic is untouched, byte and text callers derive exactly the same key spec and IV spec from the same strings.

`encryptDecrypt` keeps its name, signature and exception list, including `UnsupportedEncodingException`, so `encrypt` and `decrypt` need no change. It becomes the text layer on top of the core. In encrypt mode it feeds UTF-8 bytes to the core and Base64-encodes the result with `Base64.DEFAULT`, exactly as now. In decrypt mode it Base64-decodes with the same call as now, passes the bytes to the core and builds the result with `StandardCharsets.UTF_8`. The encrypt path produces byte-for-byte the same output as before. Throughout the program, callers only ever call `encrypt`. Each pairs a 32-character hex IV from `generateRandomIV(32)` with a key from `SHA256(iv, 32)`, and none of them will see a difference.

For the public surface I am adding four methods beside `encrypt` and `decrypt`. `encryptBytes` and `decryptBytes` map bytes to bytes for callers that store or send raw binary. `encryptBytesToBase64` and `decryptBytesFromBase64` cover the common case where binary has to travel as text. They use the same `Base64.DEFAULT` flag as the string methods, so a value from `encrypt` can be opened with `decryptBytesFromBase64` and gives the UTF-8 bytes of the original string. Each method goes through the mode enum into the same core, so nothing is duplicated.

I considered just adding overloads of `encrypt` and `decrypt` that take `byte[]`. That reads badly for decryption, though. An overload that takes a `byte[]` of ciphertext and one that takes a Base64 `String` would need different return types for the same name, which Java allows but which hides the output form behind one name. Distinct names make the input and output forms obvious at the call site.

I also considered a separate helper class for bytes, but it would need its own cipher and scratch arrays and would have to repeat the key and IV preparation. Keeping everything in this class means one place decides how a key string becomes a `SecretKeySpec`.

The byte methods declare only the checked exceptions the cipher can raise: `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. They never touch a charset, so `UnsupportedEncodingException` does not belong in their signatures. Bad Base64 input to `decryptBytesFromBase64` throws `IllegalArgumentException` from `Base64.decode`, which is already what `decrypt` does with bad input.

The class reuses one `Cipher` and two mutable arrays across calls. That was already true, and the byte paths use the same state, so an instance is not safe to share between threads. I am adding a short comment on the fields to say so, since more entry points make shared use more tempting. Every caller I know of creates a fresh `EncryptPassword` locally, so this probably changes nothing in practice.

Edge cases: an empty byte array still encrypts to one full padding block, 16 bytes, and decrypts back to an empty array. A 20-byte input pads to 32 bytes of ciphertext. Decrypting with a different key string, or ciphertext that is not a multiple of 16 bytes, raises `BadPaddingException` or `IllegalBlockSizeException` from `doFinal`, as the string path does now. A null array reaches `doFinal` and fails there. I am not adding a separate guard, since the string methods have none either.

Two examples with the key and IV the callers produce. Today, `encrypt("é", key, iv)` encrypts the two bytes C3 A9 into one 16-byte block. Base64 makes that 24 characters ending in "==" plus a trailing newline. After the change the output is identical, because the same bytes reach the same cipher state. Decrypting that value gives "é" on Android before and after. On a JVM whose default charset is windows-1252, the present lines give "Ã©", and the new lines give "é". Second, an array of the five bytes 00 FF 10 80 7F cannot be encrypted faithfully today. After the change, `encryptBytes` returns 16 bytes and `decryptBytes` returns exactly those five.

A test should check four things. First, `encrypt` output for a fixed key and IV is unchanged. Second, `encryptBytesToBase64` of a string's UTF-8 bytes equals `encrypt` of that string. Third, byte round trips work for empty, block-aligned and non-aligned inputs, including 0x00 and 0xFF. Fourth, `decrypt` returns non-ASCII text intact whatever the default charset.

I am also updating the javadoc of `encrypt` and `decrypt`. They now state that text is handled as UTF-8 and that the cipher text is Base64, and they point binary callers to the byte methods.

@@ -25,6 +25,8 @@
     private enum EncryptMode 
     {ENCRYPT,DECRYPT;}
     
+    // Shared cipher state used by both the text and the byte methods;
+    // an instance must not be used from several threads at once.
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     byte[] key = new byte[32];
     byte[] iv = new byte[16];
@@ -60,6 +62,27 @@
     private String encryptDecrypt(String message, String key, EncryptMode enMode,String iv)throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
             {
             String outputString = "";
+
+            // encryption: UTF-8 text in, Base64 text out
+            if (enMode.equals(EncryptMode.ENCRYPT)) 
+            {
+                byte[] results = encryptDecryptBytes(message.getBytes(StandardCharsets.UTF_8), key, enMode, iv);
+                outputString = Base64.encodeToString(results, Base64.DEFAULT);
+            }
+
+            // decryption: Base64 text in, UTF-8 text out
+            if (enMode.equals(EncryptMode.DECRYPT)) 
+            {
+                byte[] decodedValue = android.util.Base64.decode(message.getBytes(),android.util.Base64.DEFAULT);
+                byte[] decryptedByteValue = encryptDecryptBytes(decodedValue, key, enMode, iv);
+                outputString = new String(decryptedByteValue, StandardCharsets.UTF_8);
+            }
+
+            return outputString;
+    }
+
+    private byte[] encryptDecryptBytes(byte[] input, String key, EncryptMode enMode, String iv) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+            {
             int len = key.getBytes(StandardCharsets.UTF_8).length; //length of the key	provided
             
             if (key.getBytes(StandardCharsets.UTF_8).length > this.key.length) 
@@ -86,29 +109,16 @@
             // encryption
             if (enMode.equals(EncryptMode.ENCRYPT)) 
             {
-                  
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec); // Initialize this cipher instance
-
-                byte[] results = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8)); // Finish multi-part transformation (encryption)
-                
-
-                outputString = Base64.encodeToString(results, Base64.DEFAULT);
-              
             }
 
             // decryption
-            if (enMode.equals(EncryptMode.DECRYPT)) {
-
-            	 cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            	 byte[] decodedValue = android.util.Base64.decode(message.getBytes(),android.util.Base64.DEFAULT);
-            	 
-                 byte[] decryptedByteValue = cipher.doFinal(decodedValue);
-                 outputString =  new String (decryptedByteValue);
-                 
-                 
-            }
-            
-            return outputString;
+            if (enMode.equals(EncryptMode.DECRYPT)) 
+            {
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            }
+
+            return cipher.doFinal(input); // Finish multi-part transformation (encryption or decryption)
     }
 
     public static String SHA256(String text, int length) throws NoSuchAlgorithmException, UnsupportedEncodingException  {
@@ -142,12 +152,14 @@
     
     /**
      * This function encrypts the plain text to cipher text using the key
-     * provided. You'll have to use the same key for decryption
+     * provided. You'll have to use the same key for decryption.
+     * The text is encoded as UTF-8 before encryption; use encryptBytes
+     * or encryptBytesToBase64 for binary data.
      *
      * @param plainText - plain text to encrypt
      * @param key - key used to encrypt
      * @param vector - initialization vector
-     * @return returns encrypted (cipher) text
+     * @return returns encrypted (cipher) text, Base64 encoded
      * @throws InvalidKeyException
      * @throws UnsupportedEncodingException
      * @throws InvalidAlgorithmParameterException
@@ -166,7 +178,7 @@
      * @param encryptedText - encrypted (cipher) text
      * @param key - key used to for decryption
      * @param vector - initialization vector
-     * @return returns plain text (decrypted text)
+     * @return returns plain text (decrypted text), decoded as UTF-8
      * @throws InvalidKeyException
      * @throws UnsupportedEncodingException
      * @throws InvalidAlgorithmParameterException
@@ -177,6 +189,52 @@
             UnsupportedEncodingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, 
            BadPaddingException {
         return encryptDecrypt(encryptedText, key, EncryptMode.DECRYPT,vector);
+    }
+
+    /**
+     * Encrypts raw bytes with the key and initialization vector provided,
+     * prepared the same way as for encrypt.
+     *
+     * @param plainBytes - bytes to encrypt
+     * @param key - key used to encrypt
+     * @param vector - initialization vector
+     * @return returns the raw encrypted bytes
+     */
+    public byte[] encryptBytes(byte[] plainBytes, String key, String vector) throws InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptDecryptBytes(plainBytes, key, EncryptMode.ENCRYPT, vector);
+    }
+
+    /**
+     * Decrypts raw bytes produced by encryptBytes with the same key and vector.
+     *
+     * @param encryptedBytes - raw encrypted bytes
+     * @param key - key used for decryption
+     * @param vector - initialization vector
+     * @return returns the decrypted bytes
+     */
+    public byte[] decryptBytes(byte[] encryptedBytes, String key, String vector) throws InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encryptDecryptBytes(encryptedBytes, key, EncryptMode.DECRYPT, vector);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the result Base64 encoded, in the same
+     * form that encrypt returns for text.
+     */
+    public String encryptBytesToBase64(byte[] plainBytes, String key, String vector) throws InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return Base64.encodeToString(encryptBytes(plainBytes, key, vector), Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts Base64 cipher text, as returned by encrypt or
+     * encryptBytesToBase64, into raw bytes.
+     */
+    public byte[] decryptBytesFromBase64(String encryptedText, String key, String vector) throws InvalidKeyException,
+            InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] decodedValue = Base64.decode(encryptedText.getBytes(), Base64.DEFAULT);
+        return decryptBytes(decodedValue, key, vector);
     }
 
 
